The recording room tests say very little about whether a finished take can be used as sound. Only the take stopped by hand has its header read. The take that stops itself at one minute is judged by status and clock alone, the one kept after a failed generate by being longer than a header, and audition by a byte count. A take that falls silent, or playback of the wrong bytes, would pass. Each of these cases should confirm that the take is a proper recording of the spoken tone, and audition that it plays exactly that take. No existing check may be weakened.

The suite feeds the room a synthetic 440 Hz tone, so the right content of every take is known in advance. Very little of that knowledge is used. The hand-stopped take has four header fields read, its data size compared with the file length, its length held to at least fifteen seconds, and its first thousand samples searched for anything that is not zero. That is the strongest check in the suite, and it lives inline in one test.

The one-minute case looks only at the room's state and the screen: the status has moved to AUDITION and the text 01:00 is showing. Neither says that a file was written. The automatic stop probably goes through the same finishing code as a manual one, but if it left a header with a data size of zero, this test would still be green.

The failed generate is similar. It requires the status to be AUDITION and the file to be longer than 44 bytes. A file of 46 bytes satisfies that, as does one whose header has been overwritten. The comment there says the take survives the failure, which is a larger promise than the condition delivers.

Audition adds up the size of every array handed to the audio track and compares the total with the file length less 44. If the track received the correct number of bytes, all of them zero, the total would match and the test would pass. The same is true of the right buffers played in the wrong order. The listener already receives the bytes themselves, so the weakness is only that it throws them away.

What I want is one way of reading a finished take back, used in all four places. Copying the inline buffer code into three more tests would repeat the byte offsets and invite them to drift apart. A small private class nested in the test fits better: it takes a File, reads it once, and offers the data, a sample by index and two assertions. Nesting it keeps its name out of the package, and taking a File rather than a path means the tests go on building that File from the room just as they do now.

The first assertion covers the header. It keeps the present expectations of format 1, one channel, 44100 Hz and 16 bits, and it keeps the comparison of the size at byte 40 with the real amount of data. I add the four text tags at bytes 0, 8, 12 and 36. With the data size at byte 40 and 44 bytes of header, this is the canonical layout, so those tags should be there; a file without them would not be recognised as a WAV by most players. I leave the overall size at byte 4 and the derived rate fields alone, because how the room fills them still has to be checked and nothing in this job depends on them.

The second assertion covers the sound. A single non-zero sample near the start shows that something arrived, not that it was the tone or that it lasted. Counting how often the wave goes from below zero to zero or above during one second gives its frequency directly, with no transform and no extra library. For a steady 440 Hz tone the count is 440, give or take one at the ends of the window. I accept 418 to 462, five per cent either way, because the tone may have small seams where one microphone read meets the next.

The window is the second in the middle of the take, so a ragged start or end does not matter. For a take of exactly fifteen seconds there are 661,500 samples, and the window starts at sample 308,700. Suppose such a take carries one click in its first thousand samples and nothing afterwards. Today it passes, because one non-zero sample is enough. With the tone check it gives no rises at all in the window and fails with that number in the message.

Speed needs care here. As the opening comment explains, a speed above 1 runs the room's clock faster than the microphone, so a take of sixty room seconds at speed 8 holds roughly seven and a half seconds of audio, about 661,500 bytes. Demanding sixty seconds of data there would be wrong. Demanding a second of tone is safe, and so it is for the audition take, where sixteen room seconds at speed 4 leave around four seconds of sound. The pitch should not shift, since it is the clock that is hurried and not the samples.

The comparison of each sample with the next reads one position beyond the window, so a take of exactly 44,100 samples would run off the end of the buffer. I therefore require the window to start above zero, and a shorter take then fails with a plain message instead of an index error. In the same spirit, a file of 44 bytes or fewer is refused as soon as it is read, before any slice is taken from it.

For the automatic stop, the clock assertion should come first and the file be read afterwards. The status may change a moment before the file is finished, so I let half a second of room time pass in between. Checking the screen before that pause keeps the 01:00 expectation tied to the moment the take ends, as it is now.

For audition I collect the played bytes in a stream and compare them with the take's data as arrays. I keep the existing length comparison in front of that, since a wrong total is easier to understand than a first differing index. I also check that the take holds the tone, because two silent arrays would compare equal and prove nothing. The comparison has to stay where the count is now, before the second listen, as that one would add more bytes to the stream. It does assume that the room plays the samples unaltered, which the matching byte count makes probable.

In the hand-stopped test nothing gets looser. The fifteen-second floor of 1,323,000 bytes is now measured on the actual data, which the header assertion has just shown to equal the declared size. The search of the first thousand samples covers the same samples as before, only addressed by index from 0 to 999 instead of by byte offset from 44.

The failed generate keeps its length condition and gains both assertions, so surviving comes to mean that the take still has a correct header and still carries the voice. No new test methods are needed, since each situation is already set up by an existing one and only its conclusions are thin. The extra run time should be small: one file read and one pass over a second of samples per take, plus the half-second pause after the automatic stop. The opening comment should also mention how takes are read back, so that whoever adds the next take test reaches for the same checks.

@@ -4,7 +4,8 @@
  * step's failure paths. Takes use speak's synthetic 440 Hz tone. A speed above 1 runs the app's
  * clock that many times faster than the microphone, so a minute-long take ends in far less real
  * time. The room's state is read from mEnumRecordStatus, and its clock from the "00:ss" text on
- * screen.
+ * screen. A finished take is read back from disk through Wav, which checks its header and listens
+ * for the tone.
  */
 package com.lantetia.lormera
 
@@ -13,6 +14,7 @@
 import com.lantetia.lormera.view.MainActivity
 import com.lormera.network.RetrofitFactory
 import com.lantetia.lormera.view.soundscreen.kge.EnumRecordStatus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The recording room's own jobs. */
@@ -59,18 +62,16 @@
         assertEquals(EnumRecordStatus.AUDITION.value, room().mEnumRecordStatus)
         val take = File(room().mRecordPath)
         assertEquals(File(FileDirUtil.recordPath).canonicalPath, take.parentFile!!.canonicalPath)
-        val wav = ByteBuffer.wrap(take.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // The header fields at bytes 20, 22, 24 and 34 must be format 1 (PCM), one channel, 44100
-        // Hz and 16 bits per sample.
-        assertEquals(listOf(1, 1, 44100, 16), listOf(wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24), wav.getShort(34).toInt()))
-        // The data size at byte 40 must equal the file length less the 44-byte header.
-        assertEquals(take.length() - 44, wav.getInt(40).toLong())
+        val wav = Wav(take)
+        wav.assertHeaderMatches()
         // 44100 samples a second at 2 bytes each is 88200 bytes a second, so 15 seconds needs at
         // least 1,323,000 data bytes.
-        assertTrue(wav.getInt(40) >= 15 * 88200)
+        assertTrue(wav.data.size >= 15 * 88200)
         // At least one of the first 1000 samples must be non-zero, so the tone was recorded rather
         // than silence.
-        assertTrue((44 until 44 + 2000 step 2).any { wav.getShort(it).toInt() != 0 })
+        assertTrue((0 until 1000).any { wav.sample(it) != 0 })
+        // Halfway through, the take must still carry the tone that was spoken.
+        wav.assertHoldsTheTone()
     }
 
     @Test
@@ -84,14 +85,21 @@
         liveUntil(speed = 8) { room().mEnumRecordStatus != EnumRecordStatus.RECORD_COMPLETE.value }
         assertEquals(EnumRecordStatus.AUDITION.value, room().mEnumRecordStatus)
         assertTrue("01:00" in device.screen())
+        // The half second lets the stop settle before the file is read.
+        live(500)
+        // A take that stopped itself must be as sound as one stopped by hand. The microphone ran
+        // for only about 7.5 seconds at this speed, so the length is not held to a minute.
+        val wav = Wav(File(room().mRecordPath))
+        wav.assertHeaderMatches()
+        wav.assertHoldsTheTone()
     }
 
     @Test
     fun auditionPlaysTheWholeTakeAndReRecordStartsOver() {
-        var played = 0
-        // Counts every byte handed to the audio track, so the total played can be compared with
-        // the take's data size.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        val played = ByteArrayOutputStream()
+        // Keeps every byte handed to the audio track, so what was played can be compared with the
+        // take's data.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data, 0, data.size) }
         speak(8000.0)
         recordUntil("00:16", speed = 4)
         record() // stop
@@ -104,7 +112,12 @@
         liveUntil { room().mEnumRecordStatus == EnumRecordStatus.AUDITION.value }
         // Playback must cover the whole data chunk, which is the file length less its 44-byte
         // header.
-        assertEquals(take.length() - 44, played.toLong())
+        assertEquals(take.length() - 44, played.size().toLong())
+        // The bytes played must be the take's own, in order. The tone check comes first, because
+        // two silences would compare equal as well.
+        val wav = Wav(take)
+        wav.assertHoldsTheTone()
+        assertArrayEquals(wav.data, played.toByteArray())
         record() // listen again, then stop it
         record()
         assertEquals(EnumRecordStatus.AUDITION.value, room().mEnumRecordStatus)
@@ -171,5 +184,57 @@
         // The take survives the failure: the room stays in AUDITION, and the file still holds data
         // past its 44-byte header.
         assertTrue(File(room().mRecordPath).length() > 44)
+        // What is kept must still be a whole recording of the voice, fit to be generated later.
+        val wav = Wav(File(room().mRecordPath))
+        wav.assertHeaderMatches()
+        wav.assertHoldsTheTone()
+    }
+
+    /** A finished take read back from disk: a 44-byte header, then 16-bit samples on one channel. */
+    private class Wav(file: File) {
+        private val bytes = file.readBytes()
+        private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        init {
+            assertTrue("the take is ${bytes.size} bytes, no more than a header", bytes.size > HEADER_BYTES)
+        }
+
+        /** Everything after the header. */
+        val data: ByteArray = bytes.copyOfRange(HEADER_BYTES, bytes.size)
+
+        /** The sample at [index], counted from the first one after the header. */
+        fun sample(index: Int): Int = buffer.getShort(HEADER_BYTES + 2 * index).toInt()
+
+        /** Checks that the header describes the sound that follows it. */
+        fun assertHeaderMatches() {
+            // The four tags by which a player recognises the file and finds its parts.
+            assertEquals(
+                listOf("RIFF", "WAVE", "fmt ", "data"),
+                listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+            )
+            // The header fields at bytes 20, 22, 24 and 34 must be format 1 (PCM), one channel,
+            // 44100 Hz and 16 bits per sample.
+            assertEquals(
+                listOf(1, 1, SAMPLE_RATE, 16),
+                listOf(buffer.getShort(20).toInt(), buffer.getShort(22).toInt(), buffer.getInt(24), buffer.getShort(34).toInt())
+            )
+            // The data size at byte 40 must equal the file length less the 44-byte header.
+            assertEquals(data.size, buffer.getInt(40))
+        }
+
+        /** Checks that the second in the middle of the take carries speak's 440 Hz tone. */
+        fun assertHoldsTheTone() {
+            val start = (data.size / 2 - SAMPLE_RATE) / 2
+            assertTrue("the take is too short to listen to for a second", start > 0)
+            // A tone rises through zero once in every cycle, so the rises in one second are its
+            // frequency. Five per cent either way allows for seams between microphone reads.
+            val rises = (start until start + SAMPLE_RATE).count { sample(it) < 0 && sample(it + 1) >= 0 }
+            assertTrue("the take rises through zero $rises times a second, not about 440", rises in 418..462)
+        }
+
+        private companion object {
+            const val HEADER_BYTES = 44
+            const val SAMPLE_RATE = 44100
+        }
     }
 }
